The mean curvature estimator reports only how strongly the surface bends at a point, never which way. A ridge and a groove of the same shape get the same positive number, so results cannot separate convex from concave regions of a mesh. Callers should be able to ask for a signed result: positive where the surface bulges towards the side its faces point to, negative where it is hollow on that side. Unsigned results must remain the default, and points that cannot be estimated must keep reporting the configured infinity value. Asking for signs on points that are not three-dimensional should be refused.

The last step of the calculation takes normalOperator, scales it by one over twice the local area, and returns half of its magnitude. A magnitude is never negative, so whatever direction normalOperator has is thrown away at that line. The vector does carry the information: it is a weighted sum of edges at the point, and on a bump it leans to one side of the surface while in a pit it leans to the other. What the class lacks is a reference direction to compare it with, and a way for the caller to ask for that comparison.

The natural reference is the orientation of the faces themselves. Each face lists three vertices, and their order defines a normal by the right-hand rule. Summing the cross products of the faces around the point gives a normal in which larger faces count for more, which is a reasonable choice when the triangles are uneven. If that sum and the weighted edge sum agree, the surface is convex towards the faces' side; if they disagree, it is concave.

I want this to be a setting and not a change of the returned value. Anyone who averages or thresholds the current output probably relies on it being non-negative. So there is a boolean, off by default, with a getter and a setter placed next to the one for the area calculation method. When it is off, no normal is computed and the final return takes the same path as before, with the same number.

The sign test is a dot product between the summed normal and the weighted edges. I could take it at the end from normalOperator, but that would make the sign depend on the argument order of VectorMath.difference. It is most likely first minus second, yet the present result does not care, because a magnitude hides a flipped vector. A signed result would be entirely wrong if that guess were wrong. I therefore accumulate the projection separately in the loop, subtracting the neighbour from the point coordinate by coordinate, with the same scalar weight that the edge already gets.

For the same reason I write the cross product out in a small private helper. VectorMath probably offers something similar, but its conventions and exceptions would have to be checked first, and the arithmetic is three lines. The helper works in double, since differences of float coordinates lose digits quickly on a fine mesh. The normal does not need unit length, because only the sign of the projection is used.

The normal has to exist before the loop starts, since each pass adds its edge's share to the projection. I compute it just before the loop, after the check that returns _infinity for a point with a single face. That keeps the unestimable case away from the sign logic: such a point still gives the plain infinity value, positive or zero, whether signs are on or off. The setter's documentation says so, because someone filtering signed output needs to know that the marker does not turn negative.

A worked case helps. Take the point (0,0,1) with neighbours (1,0,0), (0,1,0), (-1,0,0) and (0,-1,0), the top of an octahedron. Every opposite angle is 60 degrees, so scalar is about 1.155 for each edge. The weighted edges sum to a vector of length about 4.619 along z, and the mixed area is about 1.155. Dividing by twice the area gives length 2, and half of that is 1.0. The present lines return 1.0, and with signs off the new ones do too.

Now push the point down to (0,0,-1), keeping the ring and the vertex order. The triangles are congruent to the earlier ones, so the present lines return 1.0 again and the two shapes are indistinguishable. With signs on and the faces ordered so that their normals have positive z, the summed normal is (0,0,4) in both cases. The upper point gives a projection of about 18.5 and keeps 1.0; the lower one gives about -18.5 and returns -1.0.

The sign does not have to account for the area scaling. Both factors, 1/(2*barycentricArea) and 1/(2*mixedArea), are positive for ordinary triangles, so they change the length and not the direction. If the area collapses to zero, the result is whatever float arithmetic makes of the division, as today. A projection that is zero or not a number fails the less-than-zero comparison, and the magnitude is then returned as it stands. On a flat patch the value is close to zero, and rounding may give it either sign, which does no harm.

A cross product of this kind only makes sense in three dimensions, while the class takes its dimension from the point set. I refuse the setting at the moment it is switched on, with an IllegalArgumentException, matching how the neighbouring setter treats a value it cannot accept. Switching it off is always allowed. Failing in the setter is kinder than an index error somewhere in the middle of calculating a whole mesh.

One limit cannot be removed here: the sign is only as good as the vertex order. If the whole mesh is wound the other way, every sign flips, which is a matter of convention. If neighbouring faces disagree, their normals partly cancel and the sign means little. Checking or repairing the winding is a separate job, so I state the requirement in the setter's documentation and leave it there.

Tests should pin the two octahedron-like points with signs off and on, expecting 1.0 for both when off, and 1.0 and -1.0 when on, under either area method. Reversing the vertex order of all faces should flip both signed values and leave the unsigned ones alone. A point with a single face should return the configured infinity value with signs on. Finally, enabling signs on two-dimensional points should throw, and a fresh instance should report that signs are off.

@@ -29,6 +29,11 @@
      * setInfinity.
      */
     private float           _infinity = Float.MAX_VALUE;
+    /**
+     * Whether concave points get a negative curvature. When false, only the magnitude is
+     * returned.
+     */
+    private boolean         _signed = false;
 
     /**
      * Creates a mean curvature calculator for the given faceset.
@@ -122,6 +127,36 @@
     }
 
     /**
+     * Tells whether the calculated mean curvature carries a sign.
+     * @return True if concave points get a negative value, false if only the
+     *         magnitude is calculated.
+     */
+    public boolean isSigned() {
+        return _signed;
+    }
+
+    /**
+     * Sets whether the calculated mean curvature carries a sign.  The default
+     * is false.  A signed value is positive where the surface is convex towards
+     * the side its face normals point to, and negative where it is concave.
+     * The face normals follow the right-hand rule on the vertex order, so all
+     * faces must be ordered consistently.  The value of a degenerate point is
+     * the infinity value in both cases.
+     *
+     * @param signed True to calculate signed values.
+     *
+     * @exception  IllegalArgumentException  An exception thrown if signed is true
+     *                                       and the points are not three-dimensional.
+     */
+    public void setSigned(boolean signed) {
+        if(signed && _dimension != 3)
+            throw new IllegalArgumentException("Signed mean curvature requires" +
+                                               " three-dimensional points, not " +
+                                               _dimension + ".");
+        _signed = signed;
+    }
+
+    /**
      * Set the infinity value for the mean curvature.  When infinity is set,
      * the mean curvature of a degenerate point will be this value instead of
      * Float.MAX_VALUE.
@@ -166,7 +201,8 @@
      * Calculates the mean curvature on a single point.
      * @param index The index value of the point on which mean curvature
      *              will be calculated.
-     * @return The mean curvature value of the point.
+     * @return The mean curvature value of the point. It is negative at a concave
+     *         point only if signed values have been requested.
      * @throws CalculationException The exception thrown if the curvature
      *         for point 'index' cannot be calculated.
      * @throws IllegalArgumentException When index value is out of range of
@@ -198,6 +234,12 @@
         // returned.
         if(facesConnected.length == 1)
             return _infinity;
+        // The sign is found by projecting the weighted edges on the summed face normal.
+        double[] faceNormal = null;
+        double projection = 0;
+        if(_signed)
+            faceNormal = sumFaceNormals(facesConnected);
+
         // calculate each triangle's contribution to the normal
         for(int i = 0; i< facesConnected.length; i++) {
             int[] vertiesInLeftFace = _faces.getVertexIndices(facesConnected[i]);
@@ -278,6 +320,14 @@
                 // cotangents of the two angles opposite that edge. For example, two 60 degree
                 // angles give about 0.577 + 0.577 = 1.155, and two right angles give about 0.
                 float scalar = (float)(cotAlpha + cotBetha);
+                if(_signed) {
+                    // Edges are taken from the neighbour to the point, so a convex point gives a
+                    // positive projection.
+                    for(int d = 0; d < 3; d++) {
+                        projection += scalar * faceNormal[d] *
+                            ((double)pivotalCommonPoint[d] - theOtherCommonPoint[d]);
+                    }
+                }
                 float[] centerEdgeVector =
                     VectorMath.difference(pivotalCommonPoint, theOtherCommonPoint);
                 float[] centerEdgeVectorScalarMultiplied =
@@ -345,6 +395,36 @@
         else if(_areaCalMethod == VORONOI_AREA)
             normalOperator = VectorMath.multiply(normalOperator,1/(2*mixedArea));
         meanCurvature = VectorMath.magnitude(normalOperator)/2.f;
+        // The weighted edges point against the face normals at a concave point.
+        if(_signed && projection < 0)
+            meanCurvature = -meanCurvature;
         return meanCurvature;
     }
+
+    /**
+     * Sums the normals of the given faces. Each normal follows the right-hand
+     * rule on the vertex order and is as long as twice the area of its face.
+     * @param faceIndices The indices of the faces. The points must be
+     *                    three-dimensional.
+     * @return The summed normal, which is not normalized.
+     */
+    private double[] sumFaceNormals(int[] faceIndices) {
+        double[] normal = new double[3];
+        for(int i = 0; i < faceIndices.length; i++) {
+            int[] vertices = _faces.getVertexIndices(faceIndices[i]);
+            float[] origin = _points.getPoint(vertices[0]);
+            float[] second = _points.getPoint(vertices[1]);
+            float[] third = _points.getPoint(vertices[2]);
+            double[] u = new double[3];
+            double[] v = new double[3];
+            for(int d = 0; d < 3; d++) {
+                u[d] = (double)second[d] - origin[d];
+                v[d] = (double)third[d] - origin[d];
+            }
+            normal[0] += u[1] * v[2] - u[2] * v[1];
+            normal[1] += u[2] * v[0] - u[0] * v[2];
+            normal[2] += u[0] * v[1] - u[1] * v[0];
+        }
+        return normal;
+    }
 }
